The hardware Back key does nothing in the login screens. Only the on-screen buttons work, so what Back does is left to the proxy Activity and can disagree with what the user sees: a deeper screen may show a back arrow that the key ignores. The key should follow the buttons. It should go to the previous screen while the back arrow is shown, and close the login flow like the close button while only close is shown. It should do nothing when a screen hides both. The host should also hear the "closed without login" result at most once, even if close is triggered twice.

Today the class wires two on-screen controls, image_close and image_back, and routes their clicks through onClick. Close calls finish on the proxy Activity and, when LoginInfo reports no logged-in user, sends result 3 with an empty message to PluginService's callback. Back calls FragmentHelper.backFragment(). The onBackPressed override from ActivityLife is empty, and its comment says so: the Back key is left to the proxy Activity. So the one input every user reaches for first is disconnected from the navigation the fragments set up through setBackVisible and setCloseVisible.

This is a real gap, not just a matter of taste. Fragments already tell this class which exits are allowed. LoginFragment sets the title, hides the logo and shows close. Deeper screens are expected to call setBackVisible(true), since onCreate starts the back arrow as INVISIBLE. That visibility state is the only record of "where may the user go from here", and the Back key ignores it. If the proxy's own handling finishes the Activity, the host is never told that the user left without logging in, because result 3 is only sent from the close branch of onClick.

I want onBackPressed to read the same state the buttons show. If mImageBack is visible, the key goes to the previous fragment through FragmentHelper, exactly like tapping the arrow. If not, and mImageClose is visible, the key closes the login screens exactly like tapping close. If a fragment hides both, the key does nothing, because hiding both is the only way a fragment can say this screen must not be left. The Back key should not slip past that. Back is checked before close on purpose. A deeper screen usually shows both, and a hardware Back there should step back one screen rather than drop the whole flow.

To make "exactly like tapping close" literal, I pull the close branch out of onClick into a private method and call it from both places. The alternative the code suggests is calling onClick(mImageClose) from onBackPressed. That would tie the key to the resource-id comparison in onClick, and it reads badly. A separate method also gives one home for the rule about result 3, and it lets the comment that now sits on onClick shrink to describing the dispatch.

With two ways to close, a second weakness becomes easier to hit. Nothing stops the close path from running twice before the proxy is gone, for example a fast double tap on close, or a tap followed by a Back press while the finish animation runs. Each run would call finish again, which is harmless. It would also send onResult(3, "") again, which the host would see as two separate dismissals. I add a private boolean that the close method sets on its first run and checks on every later one. onBackPressed also returns early once it is set, so a Back press during closing cannot start a fragment transition on a finishing Activity. The flag is never reset. That is fine: ProxyActivity builds a new LoginActivity for each launch, so every login session starts with it false.

Visibility is tested with an exact comparison against View.VISIBLE, so INVISIBLE and GONE both count as hidden. The setters only ever use VISIBLE or INVISIBLE, but a layout could declare GONE and the rule should still hold. The small helper that does this check also tolerates a null view. That covers a Back press that somehow arrives before onCreate has looked the views up, and it keeps the key inert in that case instead of throwing. I also document on setCloseVisible and setBackVisible that they now govern the Back key. Fragment authors need to know that hiding close on a screen with no back arrow locks the user in.

Two examples. The first screen comes up and LoginFragment has called setCloseVisible(true). The back arrow is still INVISIBLE from onCreate, and nobody is logged in. Under the present lines, a Back press runs the empty onBackPressed and this class does nothing. Whatever happens is up to the proxy, and result 3 is not sent from here. Under the new lines, the back check fails, the close check passes, the proxy finishes once, and onResult(3, "") is sent once. In the second example, a deeper fragment has called setBackVisible(true) and close is also visible. Today the Back key again does nothing here. With the change it calls FragmentHelper.getInstance().backFragment() and nothing finishes. A third case: the user taps close twice. Today that gives two finish calls and two onResult(3, "") calls. Now it gives one of each.

The one thing that still has to be checked is how ProxyActivity handles Back itself. The old comment implies it delegates to its target. If it also called the framework's default onBackPressed after that, every Back press would finish the Activity, and the backFragment path would be undone right away. Probably it only delegates, since otherwise the empty override here would have no purpose. But this should be confirmed alongside the change rather than assumed.

Nothing a current caller uses changes shape. setProxy, onCreate, onResume and the four public setters keep their signatures and effects. The close button still finishes first and then reports result 3 only when not logged in, in the same order. The back button still calls backFragment. The only differences a caller notices are that the Back key now acts, and that a repeated close reports once.

A test should pin down the three Back-key branches with the views in known states. With the back arrow visible, one Back press calls backFragment once and does not finish. With only close visible and no login, it finishes and reports 3 once. With a user logged in, it finishes without reporting. With both hidden, it does neither. A further case should tap close twice, or tap close and then press Back, and assert a single onResult(3, "") and no fragment navigation after the first close.

@@ -2,7 +2,8 @@
  * Runs the login screens inside a proxy Activity. setProxy must be called before onCreate, which
  * sets the login layout, wires the close and back buttons, and passes the fragment_tag extra to
  * FragmentHelper. Fragments shown inside change the title, logo and button visibility through the
- * public setters.
+ * public setters. The Back key follows the same buttons: it goes back while the back button is
+ * shown, closes while only close is shown, and does nothing while both are hidden.
  */
 package com.oblarex.plugin.login;
 
@@ -26,6 +27,12 @@
     private TextView mTextTitle;
 
     private View mViewLogo;
+
+    /**
+     * Set once the login screens start closing, so the host hears result 3 at most once even if
+     * close and the Back key both fire before the proxy goes away.
+     */
+    private boolean mClosing;
 
     @Override
     public void setProxy(Activity proxyActivity) {
@@ -57,11 +64,21 @@
     }
 
     /**
-     * Left empty, so handling of the Back key depends on the proxy Activity.
+     * Mirrors the on-screen buttons. While the back button is shown, the Back key returns to the
+     * previous fragment; otherwise, while close is shown, it closes the login screens the same way
+     * the close button does. When a fragment hides both buttons, the Back key is ignored so that
+     * screen cannot be left.
      */
     @Override
     public void onBackPressed() {
-
+        if (mClosing) {
+            return;
+        }
+        if (isShown(mImageBack)) {
+            FragmentHelper.getInstance().backFragment();
+        } else if (isShown(mImageClose)) {
+            closeLogin();
+        }
     }
 
     public void setLoginTitle(String title) {
@@ -73,29 +90,51 @@
         mViewLogo.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Also decides whether the Back key may close the login screens when no back button is shown.
+     */
     public void setCloseVisible(boolean isShow) {
         mImageClose.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
     }
 
 
+    /**
+     * Also decides whether the Back key returns to the previous fragment.
+     */
     public void setBackVisible(boolean isShow) {
         mImageBack.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
-     * Close finishes the proxy and reports result 3 to the host, but only when no user is logged
-     * in. Back asks FragmentHelper to return to the previous fragment.
+     * Close closes the login screens through closeLogin. Back asks FragmentHelper to return to the
+     * previous fragment.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == ResUtils.getResById(mActivity, "image_close", "id")) {
-            mActivity.finish();
-            if (!LoginInfo.getInstance().isLogin()) {
-                PluginService.getInstance().mCallback.onResult(3, "");
-            }
+            closeLogin();
         } else if (v.getId() == ResUtils.getResById(mActivity, "image_back", "id")) {
             FragmentHelper.getInstance().backFragment();
         }
     }
 
+    /**
+     * Finishes the proxy and reports result 3 to the host, but only when no user is logged in.
+     * Only the first request does anything; later ones while closing are ignored.
+     */
+    private void closeLogin() {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        mActivity.finish();
+        if (!LoginInfo.getInstance().isLogin()) {
+            PluginService.getInstance().mCallback.onResult(3, "");
+        }
+    }
+
+    private boolean isShown(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
 }
